The name ordering in sort repeats the same small steps in each of its three length cases. How a pinyin segment becomes the single character that is compared is spelled out six times. The outcomes of a digit pair and of a letter pair are unpacked into 1, 0 and -1 by hand each time. A change to the character rule can easily miss a copy and make the order depend on segment count. Please keep the character rule in one place and simplify those outcomes. The precedence checks between letters, digits and signs can stay in each case. Every ordering result must stay as it is.

The mode 0 part of sort splits both strings on "&" and handles three situations: item has more segments, cItem has more, or the counts match. Each has its own loop, and every loop starts by reducing one segment from each side to a single comparison character. That reduction is a chain of substring, replaceAll with a long character class, and toLowerCase, written twice per loop and therefore six times in total.

The trouble with six copies is that they express one rule. If somebody decides that another sign should survive the replacement, all six have to change together. Missing one in the equal-count loop, say, would make the same two names compare differently depending only on how many segments they have. Nothing in the code would point at that mistake, because each loop would still look reasonable when read alone.

The second repetition is in how results are carried out of the loops. For two digits, the code parses both into sSCListInt and cSCListInt, then uses a three-way if to store 1, continue, or store -1. For two characters that are neither digits nor signs, it calls singleSort, then uses another three-way if to turn a positive, zero or negative answer into the same three outcomes. Both constructs translate a comparison result into itself.

I want the character rule to live in one private method, which I call getSortKey. It takes a segment and returns the reduced character, with the three calls in the same order as today. The explanation that "Zhang" and "zhou" tie, and that a Chinese first character becomes '#', moves with it, since that is where a maintainer would look for it. Each loop then only asks for the key of its own two segments.

The character class has to move without the slightest alteration. Inside the brackets the parentheses are literal members, so a segment that starts with "(" keeps that character today and does not become '#'. It looks like a slip, and tidying it would be tempting, but it would move such names in the order. The hyphen, underscore and em dash also stay in the class, because the sign tests further down the loops depend on receiving them intact.

For the digit pair I can use intCompare, the private comparison the class already has, on the two parsed values. If the answer is not zero it becomes the result and the loop stops. If it is zero, control runs off the end of the if and reaches the next segment, which is what continue achieves today. Nothing follows the if/else chain inside the loop body, so the explicit continue has no work of its own to do.

The letter pair gets the same treatment: the value from singleSort goes straight into result when it is non-zero. This leans on singleSort and intCompare answering with exactly 1, -1 or 0 and never a raw difference, because the current code guarantees those values to whoever calls sort. That property has to be checked in both method bodies before I rely on it. If either returned a difference, the old translation would still be needed.

Take an equal-count comparison of "3&a" with "5&b". Today the keys are "3" and "5", the ints are 3 and 5, neither the greater nor the equal test holds, and the final else stores -1 and breaks. With the new form the keys are the same, intCompare on 3 and 5 gives -1, the non-zero check passes, and -1 is stored before the break. The second segments are never consulted in either form.

A tie is the more delicate case. For "zhang&san" against "zhao&si", the keys are "z" and "z", then "s" and "s". Today singleSort gives 0 each time and the loop continues until it runs out, leaving the 0 that was set before it. In the new form the non-zero check fails twice, result is never touched, and the answer is still 0. Storing the comparison value without that check would be wrong in the unequal cases, where a full tie must keep the value chosen beforehand.

I considered sending digits through singleSort as well, since the character codes of '0' to '9' sort the same way as their numbers. That would save a little more, but singleSort probably does more than compare, such as writing a log entry when its strings tie, and digit pairs do not go through it now. Using intCompare on the parsed values avoids any new side effect and keeps the numeric intent obvious.

Another route is to fold the three loops into one that walks the shorter length. That would also absorb the precedence checks between letters, digits and signs, and it is a reasonable later step. I prefer to leave those checks in place for now: they are what actually decides the order, and reshaping them at the same time would make it harder to confirm that no result has moved. A single key method also makes that later step easier.

Empty segments stay as they are. An empty item, or one with a leading "&", yields an empty first segment, and substring(0, 1) throws on it today. The same call inside getSortKey throws the same exception, and item's key is still computed before cItem's. The comment above the two splits says that the throwing substring call is below it, so I reword it to name getSortKey. I add no guard, because a fallback key would be new behaviour.

Nothing changes for callers. The new method is private and the signature of sort is the same. MemberSorter obtains pinyin for two names through getPinyinForContacts and probably hands both strings to sort, so the order of a member list is where a slip would become noticeable. StringUtil uses getFullPinyin and getFisrtWordPinyin, neither of which takes part in this work.

A test should pin each length case separately, since the result on a full tie differs: "li&1" against "li" gives 1, "li" against "li&1" gives -1, and "zhang&san" against "zhao&si" gives 0. In each case it should add an early decision by digits, such as "5" before "3" giving 1, and one by letters, such as "b" against "a" giving 1. A Chinese first character against "a" is worth including too: its key is '#', code 35, so it sorts first and gives -1.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * 获取拼音段用于排序的首字符
+     *
+     * @param segment
+     * @return
+     */
+    private static String getSortKey(String segment) {
+        // Only the first character of a segment counts, and it is lower-cased, so "Zhang" and
+        // "zhou" give the same key. A first character outside the kept class, such as a Chinese
+        // character, becomes '#'.
+        return segment.substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
+    }
+
+    /**
      * 排序
      *
      * @param i
@@ -310,7 +323,7 @@
         int sr = 1;
 
         if (i == 0) {
-            // Every segment must be non-empty, because substring(0, 1) below throws on an empty
+            // Every segment must be non-empty, because getSortKey throws on an empty
             // one, for example on an empty item or one with a leading "&".
             String[] sList = item.split("&");
             String[] cSList = cItem.split("&");
@@ -321,27 +334,17 @@
                 // Only the first cSList.length segments are compared; item has more segments, so
                 // sList[j] is always in range.
                 for (int j = 0; j < cSList.length; j++) {
-                    // Only the first character of each segment counts, and it is lower-cased, so
-                    // "Zhang" and "zhou" tie here. A first character outside the kept class, such
-                    // as a Chinese character, becomes '#'.
-                    String sSCList = sList[j].substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
-                    String cSCList = cSList[j].substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
+                    String sSCList = PinyinUtil.getSortKey(sList[j]);
+                    String cSCList = PinyinUtil.getSortKey(cSList[j]);
                     // Order per segment: letters and '#' come before digits, and digits come
                     // before signs. Two digits compare numerically. Two different signs compare
                     // by char code.
                     if (sSCList.matches(PinyinUtil.mCheckMember) && cSCList.matches(PinyinUtil.mCheckMember)) {
                         // Each side is a single digit here, so parseInt cannot fail and the digits
                         // compare numerically from 0 to 9.
-                        int sSCListInt = Integer.parseInt(sSCList);
-                        int cSCListInt = Integer.parseInt(cSCList);
-
-                        if (sSCListInt > cSCListInt) {
-                            result = 1;
-                            break;
-                        } else if (sSCListInt == cSCListInt) {
-                            continue;
-                        } else {
-                            result = -1;
+                        int digits = PinyinUtil.intCompare(Integer.parseInt(sSCList), Integer.parseInt(cSCList));
+                        if (digits != 0) {
+                            result = digits;
                             break;
                         }
                     } else {
@@ -384,13 +387,8 @@
                             // this point. singleSort ranks them by char code, so '#' (35) sorts
                             // before any lower-case letter; for example, "b" against "a" gives 1.
                             int single = PinyinUtil.singleSort(sSCList, cSCList);
-                            if (single > 0) {
-                                result = 1;
-                                break;
-                            } else if (single == 0) {
-                                continue;
-                            } else {
-                                result = -1;
+                            if (single != 0) {
+                                result = single;
                                 break;
                             }
                         }
@@ -402,19 +400,12 @@
                 // are walked, and a full tie keeps the initial -1. For example, "li" against
                 // "li&1" returns -1.
                 for (int k = 0; k < sList.length; k++) {
-                    String sSCList = sList[k].substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
-                    String cSCList = cSList[k].substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
+                    String sSCList = PinyinUtil.getSortKey(sList[k]);
+                    String cSCList = PinyinUtil.getSortKey(cSList[k]);
                     if (sSCList.matches(PinyinUtil.mCheckMember) && cSCList.matches(PinyinUtil.mCheckMember)) {
-                        int sSCListInt = Integer.parseInt(sSCList);
-                        int cSCListInt = Integer.parseInt(cSCList);
-
-                        if (sSCListInt > cSCListInt) {
-                            result = 1;
-                            break;
-                        } else if (sSCListInt == cSCListInt) {
-                            continue;
-                        } else {
-                            result = -1;
+                        int digits = PinyinUtil.intCompare(Integer.parseInt(sSCList), Integer.parseInt(cSCList));
+                        if (digits != 0) {
+                            result = digits;
                             break;
                         }
                     } else {
@@ -447,13 +438,8 @@
                             break;
                         } else {
                             int single = PinyinUtil.singleSort(sSCList, cSCList);
-                            if (single > 0) {
-                                result = 1;
-                                break;
-                            } else if (single == 0) {
-                                continue;
-                            } else {
-                                result = -1;
+                            if (single != 0) {
+                                result = single;
                                 break;
                             }
                         }
@@ -465,19 +451,12 @@
                 // The per-segment rules are the same as above. For example, "zhang&san" and
                 // "zhao&si" tie on 'z' and 's' and return 0.
                 for (int l = 0; l < sList.length; l++) {
-                    String sSCList = sList[l].substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
-                    String cSCList = cSList[l].substring(0, 1).replaceAll("[^(a-zA-Z0-9-_—)]", "#").toLowerCase();
+                    String sSCList = PinyinUtil.getSortKey(sList[l]);
+                    String cSCList = PinyinUtil.getSortKey(cSList[l]);
                     if (sSCList.matches(PinyinUtil.mCheckMember) && cSCList.matches(PinyinUtil.mCheckMember)) {
-                        int sSCListInt = Integer.parseInt(sSCList);
-                        int cSCListInt = Integer.parseInt(cSCList);
-
-                        if (sSCListInt > cSCListInt) {
-                            result = 1;
-                            break;
-                        } else if (sSCListInt == cSCListInt) {
-                            continue;
-                        } else {
-                            result = -1;
+                        int digits = PinyinUtil.intCompare(Integer.parseInt(sSCList), Integer.parseInt(cSCList));
+                        if (digits != 0) {
+                            result = digits;
                             break;
                         }
                     } else {
@@ -510,13 +489,8 @@
                             break;
                         } else {
                             int single = PinyinUtil.singleSort(sSCList, cSCList);
-                            if (single > 0) {
-                                result = 1;
-                                break;
-                            } else if (single == 0) {
-                                continue;
-                            } else {
-                                result = -1;
+                            if (single != 0) {
+                                result = single;
                                 break;
                             }
                         }
